The cached to-one relation behind getConvention misbehaves in two ways. When a configuration has no convention id, every call goes back to the convention DAO with a null key. On a detached configuration, such as one built with the no-argument constructor, the same call throws DaoException even though there is nothing to look up. Also, a load that runs while another thread calls setConvention can replace the object that call just stored. The relation should stay consistent under concurrent use, and a missing relation should simply resolve to null.

getConvention decides whether it may use the cached object by comparing convention__resolvedKey with convention_id. It reads both outside any lock, and it treats a null convention__resolvedKey as "never resolved". A null convention_id therefore never counts as resolved. The comment even says so: every call with a null id loads again. Each of those calls runs __throwIfDetached and then targetDao.load with a null key, which greenDAO probably answers with null after a pointless trip through the DAO.

Take a configuration created with the no-argument constructor, as the database setup code does, before it is ever attached. Today convention_id is null, convention__resolvedKey is null and myDao is null. Calling getConvention throws DaoException("Entity is detached from DAO context"), although the only sensible answer is null. On an attached entity with a null id, the answer is null, but it costs a DAO call every time.

The second weakness is concurrency. The existing code only synchronises the final assignment of convention and convention__resolvedKey. Between reading __key and that assignment, the database load runs unguarded, and setConvention can run in full on another thread. Suppose thread A sees convention_id 5 and starts loading. Thread B then calls setConvention with a convention whose id is 8. B sets convention to that object, convention_id to 8 and convention__resolvedKey to 8. When A's load finishes, it unconditionally writes the loaded id-5 object into convention and 5 into convention__resolvedKey. The object B stored is gone. The next getConvention sees 5 against 8 and reloads id 8 from the database, so any unsaved changes on B's object are lost. The same clobbering happens when B passes a modified convention with the same id 5: A overwrites it with the fresh database copy.

There is also a smaller inconsistency. After the synchronized block, getConvention returns the field convention, not the object it just loaded. A concurrent setter can slip in between, so the caller may get an object that does not belong to the key the call worked with. setConvention_id writes convention_id without the lock, while setConvention writes it under the lock. That makes the key check in getConvention unreliable across threads.

My plan is to make "resolved" mean exactly what the field comment promises: the cached object is valid while convention__resolvedKey equals convention_id. Two nulls count as equal. A small private helper expresses that comparison and must be called while holding the lock on the entity.

With this rule, a fresh entity is trivially resolved to a null convention. setConvention with an unsaved convention, whose id is null, also counts as resolved to that object, so the next getConvention returns it instead of discarding it through a load by null. A mismatch involving null is different. An example is a relation resolved for id 5 after which setConvention_id(null) runs. That cannot be served from the cache, but there is also nothing to load, so getConvention returns null directly, without touching the DAO and without requiring attachment.

I considered a separate boolean "resolved" flag next to convention__resolvedKey. It turns out to be unnecessary. The initial state has a null key and a null cached object, and that already is the correct resolution for a null convention_id. Keeping the existing two fields and only changing the comparison keeps the change small. It also avoids adding state that readEntity in the DAO, which calls setConvention_id, would have to keep in sync.

For the concurrent case, getConvention first reads convention_id and checks the cache inside one synchronized block. If the check succeeds, it returns the cached object from inside the lock, so the key and the object it hands back always belong together. Otherwise it leaves the lock and checks attachment. It then loads outside the lock, as before, so a slow query does not block setters.

When the load returns, the method takes the lock again and checks twice. If the key has meanwhile been resolved, through setConvention or another getConvention, it returns that cached object instead of overwriting it. If convention_id still equals the key it loaded for, it stores the result together with the key. Otherwise it leaves the cache alone and returns the loaded object, which is the correct answer for the key this call saw. It returns the local conventionNew rather than rereading the field.

Walking the earlier example through the new lines: A loads id 5 while B sets a convention with id 8. When A re-enters the lock, the helper compares resolvedKey 8 with key 5 and finds no match. convention_id is 8, not 5, so A caches nothing and returns its id-5 object. The next call finds 8 equal to 8 and returns B's object with no load. If instead B set a modified convention with id 5, A finds the key resolved and returns B's object, discarding its own database copy.

To make the key check meaningful, setConvention_id now assigns under the same lock, and getConvention_id reads under it too. Both stay simple accessors with the same signatures. The DAO's bindValues and readEntity keep calling them exactly as before, and the matchmaking and persons adapters never touch them. setConvention already assigns all three values under the lock. It needs no code change, only a corrected comment saying that the object is served without a load even when its id is null.

Several comments become false and need rewriting. The comment on __setDaoSession says getConvention throws on a detached entity; now it throws only when it actually has to load. The field comment claims both cache fields are transient, but only convention__resolvedKey is. I won't mark convention transient, because that could change how external serialisers see the entity. Instead the comment will say that neither field is a column and both are guarded by the entity's lock. The comment inside getConvention about null ids loading every time goes away, replaced by one that states the new rule. The id-5-then-7 example stays, because it still holds.

The caller-visible differences are these. getConvention on a detached entity whose relation is unset, or was cleared with a null id, returns null instead of throwing DaoException. An attached entity with a null id no longer queries the DAO. An unsaved convention passed to setConvention is returned by the next getConvention rather than replaced by null. A DaoException is still thrown whenever a non-null id needs loading on a detached entity, and loads by non-null ids behave as before.

Tests should pin down four things. A new, detached configuration returns null from getConvention. After setConvention with a convention whose getId is null, the same object comes back. A detached entity with convention_id 5 still throws DaoException. Finally, after resolving id 5 and calling setConvention_id(7), the next call loads id 7. The race itself is hard to test deterministically. A test with a ConventionDao stub that blocks inside load while another thread calls setConvention could still verify that the stored object survives.

@@ -23,8 +23,9 @@
     private transient PersonListConfigurationDao myDao;
 
     /**
-     * Cached related object, valid only while convention__resolvedKey equals convention_id. Both
-     * are transient, so they are never persisted.
+     * Cached related object, valid only while convention__resolvedKey equals convention_id, where
+     * two nulls count as equal. Neither is a column, so they are never persisted. Both are guarded
+     * by the lock on this entity, as is convention_id.
      */
     private Convention convention;
     private transient Long convention__resolvedKey;
@@ -46,8 +47,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity. delete, update, refresh and getConvention then throw
-        // DaoException.
+        // Passing null detaches the entity. delete, update and refresh then throw DaoException, as
+        // does getConvention whenever it has to load a convention from the database.
         myDao = daoSession != null ? daoSession.getPersonListConfigurationDao() : null;
     }
 
@@ -76,31 +77,48 @@
     }
 
     public Long getConvention_id() {
-        return convention_id;
+        synchronized (this) {
+            return convention_id;
+        }
     }
 
     public void setConvention_id(Long convention_id) {
-        this.convention_id = convention_id;
+        synchronized (this) {
+            this.convention_id = convention_id;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
-        Long __key = this.convention_id;
-        // Reloads whenever convention_id changed since the last resolution. For example, after
-        // resolving id 5, setConvention_id(7) makes the next call load id 7. A null id is never
-        // treated as resolved, so every call loads again.
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ConventionDao targetDao = daoSession.getConventionDao();
-            Convention conventionNew = targetDao.load(__key);
-            // The load runs outside the lock; only the object and its key are assigned together,
-            // so readers never see one without the other.
-            synchronized (this) {
-                convention = conventionNew;
-            	convention__resolvedKey = __key;
+        Long __key;
+        synchronized (this) {
+            __key = this.convention_id;
+            // Returns the cached object while it still belongs to convention_id. For example,
+            // after resolving id 5, setConvention_id(7) makes the next call load id 7.
+            if (__isConventionResolvedFor(__key)) {
+                return convention;
             }
         }
-        return convention;
+        if (__key == null) {
+            // No relation is set, so there is nothing to load and no DAO context is needed.
+            return null;
+        }
+        __throwIfDetached();
+        ConventionDao targetDao = daoSession.getConventionDao();
+        Convention conventionNew = targetDao.load(__key);
+        // The load runs outside the lock. Its result is cached only if convention_id still holds
+        // the key it was loaded for and no other call resolved that key meanwhile, so an object
+        // passed to setConvention is never replaced by an older load.
+        synchronized (this) {
+            if (__isConventionResolvedFor(__key)) {
+                return convention;
+            }
+            if (__key.equals(convention_id)) {
+                convention = conventionNew;
+                convention__resolvedKey = __key;
+            }
+        }
+        return conventionNew;
     }
 
     public void setConvention(Convention convention) {
@@ -108,7 +126,7 @@
             this.convention = convention;
             convention_id = convention == null ? null : convention.getId();
             // Records the new id as resolved, so the next getConvention returns this object
-            // without a database load.
+            // without a database load, also when the id is null (no or an unsaved convention).
             convention__resolvedKey = convention_id;
         }
     }
@@ -137,4 +155,13 @@
         }
     }
 
+    /**
+     * Whether the cached convention belongs to the given key. Two nulls count as equal, so an
+     * entity without a convention, or one given an unsaved convention, needs no load. Call only
+     * while holding the lock on this entity.
+     */
+    private boolean __isConventionResolvedFor(Long key) {
+        return convention__resolvedKey == null ? key == null : convention__resolvedKey.equals(key);
+    }
+
 }
